When a branch profile row arrives incomplete, the row widget fails with a bare NullPointerException. This happens when the services, queues or work profiles list is missing, when one of the per-equipment-profile maps is absent, or when the branches map has no entry for an equipment profile. The stack trace does not say which branch profile was at fault or which list was missing, so finding the broken data on the server is guesswork. The widget should still refuse to render such a row, but the failure should name the branch profile, the missing list and, where it applies, the equipment profile id.

The constructor fills every field straight from the BranchProfileRowUI. The three list renderers, renderServices, renderQueues and renderWorkProfiles, each start by clearing their panel. They then call getTotalSize and getSnapshot on the ListSnapshotUI they are given. Nothing checks that the snapshot object or its inner list is there. If the server leaves one of them out, the renderer dies with a NullPointerException on getTotalSize or on the for loop over getSnapshot. By then the panel has already been cleared.

renderEquipmentProfiles has the same weakness in three spots. It calls units.get and branches.get for each equipment profile, so a null map fails on the first profile. It passes whatever those lookups return into a new EquipmentProfileWidget. It then adds branchesSnapshot.getTotalSize() to numberOfBranches. So when the branches map lacks an entry for a profile id, the failure happens on that addition, after the widget has been built with a null branches snapshot and added to equipmentProfilesPanel. In every one of these cases the exception carries no hint of which branch profile or which list caused it.

I do not want to paper over the gaps by rendering a placeholder. A missing list is not the same as an empty one. The code already has a meaningful empty state: a zero total shows "label.noServices" and the like. Showing that text for data that simply is not there would hide a server-side bug and show the user something false. The row should keep failing, but with an IllegalStateException whose message says what is wrong.

For the three list renderers, I add a small checkSnapshot method that takes the snapshot and a list name. It throws when the snapshot object is null or when its getSnapshot() list is null. I call it as the first statement of each renderer, before the clear. A bad row then fails before it touches the panel. Each renderer gets its own list name, "services", "queues" or "work profiles", so the message says exactly which part of the row is missing.

For the equipment section, I check both maps up front with checkSnapshotMap, before the header label is set. I also replace the direct branches.get with requireBranchesSnapshot. That lookup throws with the equipment profile id when the entry is missing, and it runs before the EquipmentProfileWidget is built, so no half-filled widget is added. I leave the units lookup as it is. Its result is only handed on to EquipmentProfileWidget, which may well accept a null units snapshot, and that still has to be checked. Failing on it here could break rows that render today. The branches snapshot is different because this method dereferences it, so a missing entry is certain to fail already. The new check only makes that failure readable. To keep the message format in one place, a describeRow helper builds "Branch profile <id> (<name>)" from row.getId() and row.getName(). Both are already used in this class. row is assigned before initWidget, so it is set by the time any renderer runs.

Take a row with id 12 and name "North" whose queues snapshot is null. Today renderQueues throws a NullPointerException on queues.getTotalSize() right after queuesPanel.clear(). With the change it throws IllegalStateException with "Branch profile 12 (North) has no queues snapshot", and the panel is left alone. Now take a row with equipment profiles 3 and 9, where the branches map holds only key 3 with total 2. Today the widget for profile 3 is added and numberOfBranches becomes 2. Then the widget for profile 9 is built with a null branches snapshot and added, and the next line throws a NullPointerException. With the change, profile 3 is handled as before. For profile 9, the exception says "Branch profile 12 (North) has no branches snapshot for equipment profile 9", and no widget for 9 is created.

Complete rows take the same path as before. They produce the same labels, the same "and more" counts and the same header texts such as "(7)" for branch totals 2 and 5. The checks only change behaviour on paths that already ended in an exception, except that a null map now fails even when the row has no equipment profiles. Apart from that case, the only change a caller can see is the kind of exception and its message. BranchProfileListView builds the widget with the same five arguments, and that still compiles and behaves the same for valid rows. The Listener interface and the click handlers are not touched.

The class comment says the constructor fills every bound field from the row. I extend it to say that a row missing one of its lists is rejected with a descriptive IllegalStateException, so the comment stays accurate.

Tests should build a full row and confirm the rendered labels are unchanged. Further cases should null out each of the three list snapshots in turn, and separately the inner snapshot list, and check the message names the right list. More cases should drop the units map, drop the branches map, and remove one key from the branches map, checking each message and, in the last case, that only the earlier equipment widgets were added. One last case should have a branches map that holds every profile while a units entry is missing, and confirm that it behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * template first, then fills every bound field from the BranchProfileRowUI. Each list is a
  * ListSnapshotUI, which holds a partial snapshot plus a total size. It is drawn as the snapshot
  * entries followed by an "and more" count for the rest. Click handlers read only the stored row
- * and listener.
+ * and listener. A row that lacks one of these lists, or whose branches map has no entry for one of
+ * its equipment profiles, is rejected with an IllegalStateException naming the branch profile and
+ * the missing list.
  */
 package com.raltarel.q.system.client.branchprofile;
 
@@ -127,6 +129,7 @@
    * plus "and more" with 4.
    */
   private void renderServices (ListSnapshotUI<String> services) {
+    checkSnapshot(services, "services");
     servicesPanel.clear();
     if (services.getTotalSize() == 0) {
       servicesPanel.add(new Label(language.get("label.noServices")));
@@ -146,6 +149,7 @@
    * Same layout as renderServices, applied to queue names with their own empty-list text.
    */
   private void renderQueues (ListSnapshotUI<String> queues) {
+    checkSnapshot(queues, "queues");
     queuesPanel.clear();
     if (queues.getTotalSize() == 0) {
       queuesPanel.add(new Label(language.get("label.noQueues")));
@@ -164,6 +168,7 @@
    * Same layout as renderServices, applied to work profile names.
    */
   private void renderWorkProfiles (ListSnapshotUI<String> workProfiles) {
+    checkSnapshot(workProfiles, "work profiles");
     workprofilesPanel.clear();
     if (workProfiles.getTotalSize() == 0) {
       workprofilesPanel.add(new Label(language.get("label.noWorkprofiles")));
@@ -184,17 +189,57 @@
    * branch totals are 2 and 5 give "(7)".
    */
   private void renderEquipmentProfiles (List<IdAndNameUI> profiles, Map<Integer, ListSnapshotUI<String>> units, Map<Integer, ListSnapshotUI<String>> branches) {
+    checkSnapshotMap(units, "units");
+    checkSnapshotMap(branches, "branches");
     equipmentsHeaderLabel.setText(language.get("label.equipmentProfiles") + " (" + formatter.format(profiles.size()) + ")");
     int numberOfBranches = 0;
     for (IdAndNameUI equipmentProfile : profiles) {
       // Both maps are keyed by the equipment profile id.
       ListSnapshotUI<String> unitsSnapshot = units.get(equipmentProfile.getId());
-      ListSnapshotUI<String> branchesSnapshot = branches.get(equipmentProfile.getId());
+      // Checked before the widget is built, so a missing entry adds no half-filled widget.
+      ListSnapshotUI<String> branchesSnapshot = requireBranchesSnapshot(branches, equipmentProfile);
       EquipmentProfileWidget widget = new EquipmentProfileWidget(equipmentProfile, unitsSnapshot, branchesSnapshot, language);
       equipmentProfilesPanel.add(widget);
       numberOfBranches += branchesSnapshot.getTotalSize();
     }
     branchesHeaderLabel.setText(language.get("label.branches") + " (" + formatter.format(numberOfBranches) + ")");
+  }
+  
+  /**
+   * Fails with a message naming this branch profile and the list when the row carries no snapshot
+   * for it, instead of letting the render methods stop on a bare NullPointerException. An empty
+   * list is valid and is still shown with its placeholder text.
+   */
+  private void checkSnapshot (ListSnapshotUI<String> snapshot, String listName) {
+    if (snapshot == null || snapshot.getSnapshot() == null) {
+      throw new IllegalStateException(describeRow() + " has no " + listName + " snapshot");
+    }
+  }
+  
+  /**
+   * Fails with a message naming this branch profile when one of the per-equipment-profile maps is
+   * absent from the row.
+   */
+  private void checkSnapshotMap (Map<Integer, ListSnapshotUI<String>> snapshots, String listName) {
+    if (snapshots == null) {
+      throw new IllegalStateException(describeRow() + " has no " + listName + " by equipment profile");
+    }
+  }
+  
+  /**
+   * Looks up the branches snapshot of one equipment profile and fails with the profile id when the
+   * map has no entry for it, since its total size is summed into the branches header.
+   */
+  private ListSnapshotUI<String> requireBranchesSnapshot (Map<Integer, ListSnapshotUI<String>> branches, IdAndNameUI equipmentProfile) {
+    ListSnapshotUI<String> snapshot = branches.get(equipmentProfile.getId());
+    if (snapshot == null) {
+      throw new IllegalStateException(describeRow() + " has no branches snapshot for equipment profile " + equipmentProfile.getId());
+    }
+    return snapshot;
+  }
+  
+  private String describeRow () {
+    return "Branch profile " + row.getId() + " (" + row.getName() + ")";
   }
   
   @UiHandler("editAnchor")
